Reading a page of channel rebates takes more work than the other paged lookups here. The name lookups accept a MyBatis-Plus Page, but the rebate list wants a raw offset and size, and the row total needs a separate query with the same condition. Every caller has to repeat that arithmetic and pairing. Let callers hand over a Page and a search condition and get it back with records and total filled in. A page past the end should come back empty, size zero should give only the total, and a negative size every matching row. Existing queries must behave as they do now.

The rebate list is the odd one out among the paged reads in this mapper. selectChannelName takes a Page and a couple of filters, and the file comment says the department lookup is paged the same way. selectChannelRebate takes the search request plus an int offset and an int size, and its own comment admits that those two numbers cannot give a row total, which is why countChannelRebate exists beside it with the same request. So one logical operation, showing page N of the list with its total, is spread over two statements and a bit of arithmetic that lives outside the mapper.

The service layer already goes through this by hand: RebateMonthServiceImpl calls countChannelRebate(req), then selectChannelRebate(req, offset, req.getSize()). That works, but the next caller has to get the same three things right: turn a one-based page number into a zero-based offset, pass the same request to both statements, and decide what to do when the page lies beyond the last row. The knowledge of how the two statements belong together sits in a comment, and I would rather have it in something callable.

I add selectChannelRebatePage, which takes the page first and the request second, matching the argument order of the name lookups. It is a default method on the interface, built on the two existing statements. The obvious alternative is to declare another abstract method with a Page parameter and let the pagination plugin do the work. That needs a new mapped statement repeating the list's conditions, and two versions of one filter tend to drift apart. Changing the signature of selectChannelRebate itself is out as well, because the service depends on the current one.

The method counts first and stores the total on the page. Then it works out the offset through Page.offset(), so the one-based convention stays the library's business, and limits the size to the rows that remain after that offset. If nothing remains, it sets an empty list and returns without running the list statement. Setting the empty list explicitly matters when a caller reuses a Page object, since otherwise the records of the previous read would still be attached to it.

Take 45 matching rows and a page size of 20. Today a caller wanting page 3 computes offset 40 and passes 40 and 20, having asked for the count separately. With the new method, a Page built with 3 and 20 gives offset 40 and 5 remaining rows, so the statement receives 40 and 5, and the page comes back with total 45. For page 4 the offset is 60, nothing remains, and the caller gets an empty page with total 45 after only the count query. Today the same request sends offset 60 to the list statement unless the caller checks first.

The size needs a decision at its edges, because Page permits zero and negative values. I follow the MyBatis-Plus convention instead of inventing one: zero means only the total is of interest, and a negative size means no paging. With the same 45 rows, size 0 runs the count and leaves the records empty, while size -1 starts at offset 0 whatever the page number says and asks for all 45. The page count that Page derives from a negative size means nothing, so such a caller should rely on the total. An endpoint that forwards a client's size should also decide for itself whether it accepts negative values.

Page works in long while the list statement takes int. Casting blindly would let a large page size wrap around. Because the size is cut down to the remaining rows, and the offset is below the total whenever the statement runs, both values are bounded by a count that arrived as an Integer. A page size of 3,000,000,000 over 45 rows simply becomes 45. That is why the casts come after the check for an empty result.

The count and the list remain two queries, so a row inserted or removed between them can make the page and its total disagree slightly. The hand-written pairing has the same gap, and a transaction around the call is the caller's choice. The comments need to follow too: the file comment says the rebate list is paged by raw offset and size, which is no longer the whole story, and the one on selectChannelRebate should point readers to the Page-based read.

A test can mock the mapper, let the new method run for real and stub the two statements. It should pin the arguments 40 and 5 for page 3 of 45 rows, the absence of a list call for page 4 and for size 0, the arguments 0 and 45 for a negative size, and the return of the same Page instance. A reused page that already holds records is worth one more case. Whether the list statement orders its rows stably should still be checked in the mapped SQL, since paging relies on it either way.

@@ -4,8 +4,9 @@
  * Several operations come in pairs, one keyed by an explicit id list and one by a
  * ChannelRebateSearchRequest condition: the rebate-amount sums, the purchaser and financier
  * confirm updates, and the checks for records still awaiting purchaser confirmation. Department
- * and channel name lookups are paged through a MyBatis-Plus Page, while the rebate list is paged
- * by raw offset and size.
+ * and channel name lookups are paged through a MyBatis-Plus Page, while the rebate list statement
+ * is paged by raw offset and size. selectChannelRebatePage joins that statement with its count for
+ * callers that work with a Page; it is a default method and has no mapped SQL of its own.
  */
 package com.garneno.jk.bigdata.compass.rebate.mapper;
 
@@ -20,6 +21,7 @@
 import com.garneno.jk.bigdata.compass.rebate.vo.response.ChannelRebateSummaryResp;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -33,13 +35,45 @@
 
     /**
      * Takes the same req as countChannelRebate, which supplies the row total that offset and size
-     * alone cannot give.
+     * alone cannot give. The offset is a zero-based row position, not a page number; use
+     * selectChannelRebatePage to read by page number and get the total along with the rows.
      */
     List<RebateMonthConfirmChannel> selectChannelRebate(@Param("req") ChannelRebateSearchRequest req, @Param("offset") int offset, @Param("size") int size);
 
     Integer countChannelRebate(@Param("req") ChannelRebateSearchRequest req);
 
     ChannelRebateSummaryResp sumChannelRebateAmount(@Param("req") ChannelRebateSearchRequest req);
+
+    /**
+     * Reads one page of the rebate list and its row total in a single call. The page number and the
+     * page size come from page, as in the name lookups; no paging value is read from req here.
+     * <p>
+     * The size follows the MyBatis-Plus convention: zero fetches the total alone, and a negative
+     * size fetches every matching row. The list statement is skipped when there is nothing to read,
+     * so a page past the end comes back empty with its total set.
+     *
+     * @param page supplies the page number and size, and receives the total and the records
+     * @param req  the condition handed to both countChannelRebate and selectChannelRebate
+     * @return the same page instance
+     */
+    default Page<RebateMonthConfirmChannel> selectChannelRebatePage(Page<RebateMonthConfirmChannel> page, ChannelRebateSearchRequest req) {
+        long total = countChannelRebate(req);
+        page.setTotal(total);
+
+        boolean unpaged = page.getSize() < 0;
+        long offset = unpaged ? 0 : page.offset();
+        long remaining = Math.max(total - offset, 0);
+        long size = unpaged ? remaining : Math.min(page.getSize(), remaining);
+        if (size == 0) {
+            // Also clears the records of an earlier read when the caller reuses its page.
+            page.setRecords(Collections.emptyList());
+            return page;
+        }
+
+        // Both values are bounded by the Integer row count at this point, so the casts are safe.
+        page.setRecords(selectChannelRebate(req, (int) offset, (int) size));
+        return page;
+    }
 
     Integer existWaitConfirm(@Param("month") String month);
 
